Hashing an EntityUpdateInput that is only partly filled in fails with a bare null pointer error on the first empty field. Nothing in our code says which values are missing, and any further gaps only surface one failure at a time. The failure should name every field that is not set, in one message. The exception type, and the hash of a complete input, must stay as they are.

The hash is built by calling hashCode() directly on each wrapped value, starting with badgeMetaModel and then customFields. The comment above says every field must be non-null, but nothing enforces that with a message of its own. A null field simply blows up at the dereference. At best the runtime names that one field, and an older runtime probably gives no message at all. With thirteen public fields to assign, forgetting several is easy, and each attempt reveals only the next one.

I want the check to run before any arithmetic and to gather all the gaps first. Wrapping each term in Objects.requireNonNull with a message would be shorter to explain, but it would still stop at the first null, which is half of the problem. Treating a null as zero, in the manner of Objects.hashCode, would hide an incomplete input instead of reporting it, and it would make a call succeed that fails today. So I keep the failure and keep it a NullPointerException, so that any code catching that type still does.

Take an input where everything is set except customFields and hash. Today the computation gets past badgeMetaModel and dies on customFields; once that is fixed, the next call dies on hash. With the check in place, the first call throws with "EntityUpdateInput fields not set: [customFields, hash]". A freshly created input with nothing assigned fails today on badgeMetaModel alone, and will instead list all thirteen names. For a complete input the list stays empty, nothing is thrown, and the same arithmetic runs from the same starting value of 1.

The check belongs inside the block guarded by $hashCode$$Computed. That way it costs something only until a hash has been stored, and a field set to null after that still gets the cached value back, as it does now. A failed check leaves the flag false, so filling in the missing fields and hashing again works. The message carries field names only, never their contents, because the values may be large and the names are all that is needed to fix the input. The marshaller also dereferences these wrappers, for instance when it reads badgeMetaModel.b, so a missing field can fail there as well. I leave that alone: it reads the fields at write time, and a check made when the marshaller is created would reject an input that is completed between the two moments.

A test should pin the exact message for two missing fields that are not neighbours, since that proves both the collecting and the order. It should also cover an empty input listing all thirteen names, a failed call followed by a successful one once the gaps are filled, and two equal complete inputs giving the same hash. The comment on the non-null rule should mention the new message, so that the rule and its consequence are read together.

@@ -9,6 +9,7 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,9 +69,11 @@
     public int hashCode() {
         // Starting from 1 and multiplying by 31 once per field, thirteen times in all, overflows
         // int well before the end, so the result wraps but is still the same for equal inputs.
-        // Every field must be non-null here. The value is computed once, so reassigning a field
-        // afterwards leaves a stale hash.
+        // Every field must be non-null here, otherwise the call fails with a message naming all
+        // the unset ones. The value is computed once, so reassigning a field afterwards leaves a
+        // stale hash.
         if (!this.$hashCode$$Computed) {
+            requireAllFieldsSet();
             int i = 1;
             i = i * 31 + this.badgeMetaModel.hashCode();
             i = i * 31 + this.customFields.hashCode();
@@ -90,4 +93,29 @@
         }
         return this.$hashCode;
     }
+
+    // Collects every unset field before failing, so that one message shows all the gaps.
+    private void requireAllFieldsSet() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "badgeMetaModel", this.badgeMetaModel);
+        addIfNull(unset, "customFields", this.customFields);
+        addIfNull(unset, "entityMetaModel", this.entityMetaModel);
+        addIfNull(unset, "externalIds", this.externalIds);
+        addIfNull(unset, "entityVersion", this.entityVersion);
+        addIfNull(unset, "deleted", this.deleted);
+        addIfNull(unset, "meta", this.meta);
+        addIfNull(unset, "metaContext", this.metaContext);
+        addIfNull(unset, "newCommentsCount", this.newCommentsCount);
+        addIfNull(unset, "reviewed", this.reviewed);
+        addIfNull(unset, "newDocuments", this.newDocuments);
+        addIfNull(unset, "id", this.id);
+        addIfNull(unset, "hash", this.hash);
+        if (!unset.isEmpty())
+            throw new NullPointerException("EntityUpdateInput fields not set: " + unset);
+    }
+
+    private static void addIfNull(List<String> unset, String name, i<?> value) {
+        if (value == null)
+            unset.add(name);
+    }
 }
